When a slot has been uploaded or written locally, the game's slots are refreshed, and an exception from that refresh is treated as if the save had failed. The caller gets an error result for a slot that is safely stored, and the slot is marked pending although nothing is left to sync. The response should describe the save alone. A failed refresh should still be logged with the session id, but should neither change the result nor mark the slot pending. If the caller is cancelled during the refresh, that cancellation should reach the caller. Failures of the save itself should be handled as they are now.

The whole of `invoke` is one `try` expression, and both successful paths call `ZenvaDexCodec.refreshSlots` inside it. The online path calls `uploadSlot`, refreshes, and then yields the upload's response. The local path builds a `SAVED_LOCALLY` result, refreshes, and then returns it. In both, the answer exists before the refresh begins, yet it is only handed over if the refresh succeeds.

That is the cause of the problem. The `catch (e: Exception)` cannot tell a failed save from a failed refresh, so either one becomes `createResult(resolvedState, outer.titleId)`, and `MarkSlotPendingLambda` is launched for the slot name. For a refresh failure both are wrong: the slot is stored, and marking it pending probably leads to a needless second sync or a misleading state in the interface.

Take an online save with `overwrite` false, where `uploadSlot` returns normally and `refreshSlots` then throws an `IllegalStateException`. At present the upload's response is dropped, the slot is marked pending, and the caller gets an error result with whatever state `statusOf` picks. With the new lines the same input returns the upload's response, launches nothing, and logs the exception. With the device offline and the same exception, the caller gets an error result today and the `SAVED_LOCALLY` one afterwards.

I want the `try` to cover the save and nothing more. It becomes the initializer of `response`, each branch of the `if` ends in its own `SyncResponse`, and the `catch` returns the error result directly. The refresh then runs once, after the `try`, for both successful paths. This also removes the early return from the local branch and the second copy of the refresh call, so a later change to the refresh cannot reach one path and miss the other.

The smaller alternative is to wrap each of the two `refreshSlots` calls in its own `try` where it stands. That would fix the result, but it would duplicate the handling and nest one `catch` inside another. A flag recording that the save is finished, checked in the existing `catch`, would work too, but it makes the reader follow state through an exception handler. Giving the refresh its own function, `refreshAfterSave`, keeps the two kinds of failure apart by structure. It takes no parameters, because everything it needs comes from `outer`.

A refresh failure must not vanish, since stale slots are a real fault even when the save is good. The new function therefore logs through `ZenvaDexCodec.logError` with the message, the state from `statusOf`, the session id and the exception, which are the same arguments the save failure uses. I see no reason to retry the refresh here: the next save refreshes the slots again, and a retry would hold up a response that is already settled.

Cancellation needs care, because in a coroutine it also arrives as an exception. I know that `ZenvaDexManager` runs this inside `withContext(Dispatchers.IO)`, so its caller can be cancelled while the refresh is under way. Swallowing that would be wrong, and so would logging it as a refresh error. Calling `coroutineContext.ensureActive()` first in the handler rethrows when the surrounding job is cancelled. I prefer it to catching `CancellationException` by type, because a timeout that expires inside the refresh itself is also a `CancellationException`, and that one is an ordinary refresh failure which should not cost the caller the result.

Some behaviour stays put on purpose. When `writeSlot` or `uploadSlot` throws, the `catch` still handles it, still returns the error result, and no refresh follows, as is the case now. The order inside each successful path also holds: the write comes first, then the response, then the refresh. One small shift is that the cast of the upload's result now happens before the refresh instead of after it. A result of the wrong type would still end as an error, only without a refresh first. The header comment has to change as well, since it says that any exception leads to the error result.

Tests should pin down four cases. With `refreshSlots` throwing, the online path returns the upload's own response and the offline path returns the `SAVED_LOCALLY` one; in both, the failure is logged once and the slot is not marked pending. With `uploadSlot` throwing, the error result comes back, the slot is marked pending, and `refreshSlots` is never called. With the job cancelled during the refresh, the cancellation propagates and no error is logged for it.

@@ -1,9 +1,12 @@
 /*
  * Saves the writer's current slot and returns a SyncResponse that describes the outcome. The slot
  * is built from the writer's fields. When the device is online and overwrite is off, the slot is
- * uploaded; otherwise it is written locally and reported as saved locally. Both paths refresh the
- * game's slots afterwards. Any exception is mapped to a session state and logged with the session
- * id. MarkSlotPendingLambda is then launched for the slot name, and an error result is returned.
+ * uploaded; otherwise it is written locally and reported as saved locally. An exception while
+ * saving is mapped to a session state and logged with the session id, MarkSlotPendingLambda is
+ * launched for the slot name, and an error result is returned.
+ *
+ * After a successful save the game's slots are refreshed. The refresh has no say in the response:
+ * when it fails, the failure is logged and the outcome of the save is returned all the same.
  */
 package zenvadex
 
@@ -11,14 +14,17 @@
 import app.zenvadex.model.SessionState
 import app.zenvadex.model.SyncResponse
 import com.netflix.mediaclient.Log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SlotFetchLambda(private val outer: ZenvaDexWriter) {
 
     suspend operator fun invoke(): SyncResponse {
-        return try {
+        // Only the save belongs in this try: whatever fails in here marks the slot as pending.
+        val response = try {
             val slot = ZenvaDexCodec.createSlot(
                 outer.gameId, outer.titleId, outer.slotName, null,
                 outer.profileGuid, null)
@@ -27,6 +33,7 @@
             if (!ZenvaDexCodec.isOffline(outer.context) &&
                 !outer.overwrite) {
                 outer.writeSlot(slot, false)
+                outer.uploadSlot(logTag, slot, outer.database) as SyncResponse
             } else {
                 if (outer.overwrite) {
                     Log.debug(logTag,
@@ -35,15 +42,10 @@
                             separator + outer.slotName)
                 }
                 outer.writeSlot(slot, true)
-                val pending = outer.createResult(
+                outer.createResult(
                     SessionState.SAVED_LOCALLY, outer.titleId, null
                 ) as SyncResponse
-                ZenvaDexCodec.refreshSlots(outer.gameId, outer.repository)
-                return pending
             }
-            val uploaded = outer.uploadSlot(logTag, slot, outer.database)
-            ZenvaDexCodec.refreshSlots(outer.gameId, outer.repository)
-            uploaded as SyncResponse
         } catch (e: Exception) {
             val sessionId = (outer.database as ZenvaDexEventLogger).getSessionId()
             val slotName = outer.slotName
@@ -54,7 +56,25 @@
             }
             val resolvedState = ZenvaDexCodec.statusOf(e)
             ZenvaDexCodec.logError(e.message, resolvedState, sessionId, e)
-            outer.createResult(resolvedState, outer.titleId) as SyncResponse
+            return outer.createResult(resolvedState, outer.titleId) as SyncResponse
+        }
+        refreshAfterSave()
+        return response
+    }
+
+    /**
+     * Refreshes the game's slots once the save is settled. A failure is logged but not thrown, so
+     * it cannot turn a finished save into an error result or a pending slot.
+     */
+    private suspend fun refreshAfterSave() {
+        try {
+            ZenvaDexCodec.refreshSlots(outer.gameId, outer.repository)
+        } catch (e: Exception) {
+            // Cancellation of the caller is not a refresh failure and has to reach the caller. A
+            // timeout inside the refresh leaves the caller active and is logged like the rest.
+            coroutineContext.ensureActive()
+            val sessionId = (outer.database as ZenvaDexEventLogger).getSessionId()
+            ZenvaDexCodec.logError(e.message, ZenvaDexCodec.statusOf(e), sessionId, e)
         }
     }
 
